Calling postObserver twice can deliver the same lifecycle dispatch twice. The previous W_2 is run directly on the next call, but its copy stays in the Handler queue and runs again later. If the Handler has already run it, the direct run is a second dispatch. Each posted dispatch should run exactly once, whichever comes first: the Handler or the next postObserver call.

Today postObserver reads current as the previous W_2. If it is non-null, it calls run() on it, builds a new W_2 for the observer, stores it in current and posts that same object with postAtFrontOfQueue. Nothing ever clears current once the Handler has run the posted W_2. Nothing withdraws the posted W_2 from the queue when it is run directly. That leaves two ways to double dispatch. Take postObserver(o1), let the Handler run o1's W_2, then call postObserver(o2). Today current still holds o1's W_2, so it runs a second time. Now take postObserver(o1) followed at once by postObserver(o2), before the Handler drains. Today o1's W_2 runs directly, and then runs again when the Handler reaches it. Unless W_2 guards itself, both cases dispatch twice, and nothing in this class prevents it.

One option is to call removeCallbacks(previous) after running it. That covers the second case but not the first, because this class never learns that the Handler has already run the W_2. So the Handler should post a small Runnable instead of the W_2 itself. When it runs, this Runnable clears current, but only if current still holds the W_2 it wraps, and then runs that W_2. I keep the posted Runnable in a new private field, which leaves the three public fields and their roles unchanged. On the next call, if current is still set, the dispatch has not happened yet. I withdraw the queued Runnable with removeCallbacks, clear current and the field, and run the previous W_2 once. If current is null, the Handler has already run it, and it is skipped.

With the new lines, the first example leaves current null after the Handler runs o1's dispatch. postObserver(o2) skips the direct run, so o1 is dispatched once. In the second example, postObserver(o2) removes the queued Runnable for o1 and then runs o1's W_2 directly, also once. In both, o2's W_2 is then wrapped and posted at the front of the queue as before. Ordering does not change: a pending dispatch still runs synchronously before its replacement is created.

Some edge cases. The wrapped Runnable compares current to its own W_2 before clearing it, so a late callback can never wipe out a newer W_2. I clear current before calling previous.run(), so a re-entrant postObserver from inside that run does not see the same W_2 again. All of this assumes postObserver and the Handler run on one thread, which is probably the case for a lifecycle dispatcher. The old comment inside the method says every leftover W_2 is run at once, which is no longer true, so it has to be reworded.

A test with a Handler on a test looper should pin down both orders. First, post, drain the looper, post again, and assert that the first observer saw exactly one event. Second, post twice without draining, then drain, and assert one event per post, with the first arriving before the second is created.

@@ -31,6 +31,9 @@
     public Object owner;
     public Object stack;
     public Object current;
+    // The Handler callback wrapping the W_2 in current, kept so postObserver can withdraw it when
+    // it runs that W_2 directly.
+    private Runnable pendingPost;
 
     @Override
     public void a(Object arg, String message) {
@@ -101,18 +104,33 @@
     }
 
     public void postObserver(androidx.lifecycle.n_2 observer) {
-        // A W_2 left in current by the previous call is run at once before the new one replaces
-        // it. The new one is posted at the front of the Handler queue, ahead of messages already
-        // waiting.
+        // A W_2 from the previous call that the Handler has not run yet is run at once, and its
+        // queued callback is withdrawn so it does not run a second time. One the Handler has
+        // already run has cleared current and is not run again. The new one is posted at the
+        // front of the Handler queue, ahead of messages already waiting.
+        Handler handler = (Handler) this.stack;
         W_2 previous = (W_2) this.current;
 
         if (previous != null) {
+            if (this.pendingPost != null) {
+                handler.removeCallbacks(this.pendingPost);
+                this.pendingPost = null;
+            }
+            this.current = null;
             previous.run();
         }
 
         final W_2 runnable = new W_2((androidx.lifecycle.v_2) this.owner, observer);
         this.current = runnable;
-        ((Handler) this.stack).postAtFrontOfQueue(runnable);
+        final Runnable post = () -> {
+            if (this.current == runnable) {
+                this.current = null;
+                this.pendingPost = null;
+            }
+            runnable.run();
+        };
+        this.pendingPost = post;
+        handler.postAtFrontOfQueue(post);
     }
 
     public MessageDispatcher() {
